The SQL in the payment statements is hard to read and to check. Most statements sit on one very long line; the payment summary query runs to several hundred characters. The comments say which values to bind in which order, but matching them against the question marks means scrolling sideways and counting by hand. Indentation in the statement-building method mixes tabs and spaces, and the insert method lists its parameters with leading commas, unlike the rest of the class. The statements should be laid out so each clause and placeholder can be read at a glance. The SQL each statement runs and its binding order must not change.

In buildPreparedStatements every statement is written in its own way. insertBonFiscal and setSalePayment join two string literals on a single line with no spaces around the plus. deleteUnfiscalPayments, insertPayment and deletePaymentsByOrder have their call split over three lines, but those lines are indented with spaces, and one with spaces followed by a tab. sumPaymentsByOrder puts its whole select, join, where, group by and order by into one literal. The code works. The problem is purely one of reading: the comments above deletePaymentsByOrder and sumPaymentsByOrder describe the binding order, and nothing in the layout helps a reader check that order against the SQL.

That check matters because callers bind by position. The summary query is bound with the order id at index 1 and the client index at indexes 2 and 3, which matches "where id_order = ? and (client_index = ? or ? = -1)". Anyone who later adds a filter has to find where in that long line the new placeholder lands. If each clause sits on its own line, the placeholders can be counted from top to bottom in the same order the comment gives.

I want one layout for all of them. The prepareStatement call opens on the assignment line. The first literal comes on the next line, indented two tabs deeper, and each further clause is a separate literal that starts with a plus and a leading space. The leading space rule matters: every joined literal begins with " ", so no two words can run together, whatever the previous literal ended with. I check every joint for this. One example is "rest_incasari.comment as comment," followed by " tip_plata.id as idTipPlata". Another is the group by line that ends in "client_index," followed by " tip_plata.id, ...".

I considered a single text block or a constant per query. The file is written in an old style, with plain literals and tab indentation. Joined literals are what setSalePayment and insertBonFiscal already use, so staying with them keeps the class consistent and asks nothing new of the language level. Moving the SQL out into constants would change the class structure for a task that is only about layout.

The text that reaches the driver changes only in whitespace. Take setSalePayment. Today it sends "update sales set id_plata = ? where id = ?", and the new lines send exactly the same string. insertBonFiscal today sends "insert into bonfiscal_numbers(id_order,nr_casa,nr_z,nr_bon,cod_oper) values ( ?, ?, ?, ?, ?)". Afterwards it sends "insert into bonfiscal_numbers (id_order, nr_casa, nr_z, nr_bon, cod_oper) values (?, ?, ?, ?, ?)". That is the same table, the same column order and five placeholders in both cases. deleteUnfiscalPayments gains a few spaces inside its subquery and loses its trailing blank, which any SQL parser ignores. The literal 'false' and the status values 3 and 4 stay exactly as they are.

The placeholder counts must stay at 5 for insertBonFiscal, 2 for setSalePayment, 0 for deleteUnfiscalPayments, 5 for insertPayment, 5 for deletePaymentsByOrder and 3 for sumPaymentsByOrder. The column aliases suma, comment and idTipPlata stay untouched, because result sets are probably read by those names. The group by list and the order by on tip_plata.is_default keep their order, so the rows come back as before.

The comment above deletePaymentsByOrder is indented with spaces today. It moves to tabs along with the statement, and its wording stays, since it is still accurate. The deleteUnfiscalPayments comment about running before the orders cleanup also stays, as does the standalone prepareStatement call for the unconditional delete between the two blocks. That call is not mine to touch. The addPayment signature is rewritten with trailing commas, wrapped once and continued at two tabs. The name, parameter order and types are unchanged, so every call site compiles as before.

There are not many edge cases, because no behaviour moves. The risk lies entirely in the concatenation. A missing space would turn "rest_incasari" plus "where" into one token. A dropped parenthesis around the -1 conditions would change operator precedence, because "a or b and c" binds differently from "(a or b) and (c or d)". I keep both parenthesised groups in deletePaymentsByOrder and the one in the summary query inside single literals, so no split falls in the middle of one.

A test should prepare each statement against a test database and assert the counts above through getParameterMetaData().getParameterCount(). For the summary query, a more useful test inserts two payments for one order with different client indexes. It then binds -1 at indexes 2 and 3 and expects both groups back, and binds a specific index and expects only that group. The same checks run on the current code should give identical results.

@@ -29,39 +29,53 @@
 	@Override
 	public void buildPreparedStatements() throws SQLException {
 
-		insertBonFiscal
-				= connection.prepareStatement("insert into bonfiscal_numbers(id_order,nr_casa,nr_z,nr_bon,cod_oper)"+" values ( ?, ?, ?, ?, ?)");
-		setSalePayment
-				= connection.prepareStatement("update sales set id_plata = ?"+" where id = ?");
+		insertBonFiscal = connection.prepareStatement(
+				"insert into bonfiscal_numbers (id_order, nr_casa, nr_z, nr_bon, cod_oper)"
+				+ " values (?, ?, ?, ?, ?)");
+		setSalePayment = connection.prepareStatement(
+				"update sales set id_plata = ?"
+				+ " where id = ?");
 		// Its subquery reads orders, so it must run before OrdersImpl.deleteUnfiscalFinished
 		// removes those same orders, or it matches nothing.
-		deleteUnfiscalPayments 
-            = connection
-            .prepareStatement("delete from rest_incasari where id_order in ( select id from orders where (fiscal is null or fiscal = 'false') and (orders.status = 3 or orders.status = 4) ) ");
-        insertPayment 
-            = connection
-        	.prepareStatement("insert into rest_incasari (id_order, id_tip_plata, suma, comment, client_index ) values ( ?, ?, ?, ?, ? )");
-        // Bind the order id, then client_index twice and id_tip_plata twice. A -1 in either pair
-        // deletes across all values of that column.
-        deletePaymentsByOrder 
-            = connection
-            .prepareStatement("delete from rest_incasari where id_order = ? and (client_index = ? or ? = -1) and (id_tip_plata = ? or ? = -1)");
+		deleteUnfiscalPayments = connection.prepareStatement(
+				"delete from rest_incasari"
+				+ " where id_order in ("
+				+ "   select id from orders"
+				+ "   where (fiscal is null or fiscal = 'false')"
+				+ "   and (orders.status = 3 or orders.status = 4)"
+				+ " )");
+		insertPayment = connection.prepareStatement(
+				"insert into rest_incasari (id_order, id_tip_plata, suma, comment, client_index)"
+				+ " values (?, ?, ?, ?, ?)");
+		// Bind the order id, then client_index twice and id_tip_plata twice. A -1 in either pair
+		// deletes across all values of that column.
+		deletePaymentsByOrder = connection.prepareStatement(
+				"delete from rest_incasari"
+				+ " where id_order = ?"
+				+ " and (client_index = ? or ? = -1)"
+				+ " and (id_tip_plata = ? or ? = -1)");
 		connection.prepareStatement("delete from rest_incasari");
 		// Bind the order id, then client_index twice. Sums suma per comment, client index and
 		// payment type, ordered by the type's is_default.
-		sumPaymentsByOrder = connection
-				.prepareStatement("select sum(rest_incasari.suma) as suma, rest_incasari.comment as comment, tip_plata.id as idTipPlata, tip_plata.map_ecr, tip_plata.name, rest_incasari.client_index from rest_incasari inner join tip_plata on rest_incasari.id_tip_plata = tip_plata.id where id_order = ? and (client_index = ? or ? = -1) group by rest_incasari.comment, rest_incasari.client_index, tip_plata.id, tip_plata.map_ecr, tip_plata.name, tip_plata.is_default order by tip_plata.is_default");
+		sumPaymentsByOrder = connection.prepareStatement(
+				"select sum(rest_incasari.suma) as suma, rest_incasari.comment as comment,"
+				+ " tip_plata.id as idTipPlata, tip_plata.map_ecr, tip_plata.name,"
+				+ " rest_incasari.client_index"
+				+ " from rest_incasari"
+				+ " inner join tip_plata on rest_incasari.id_tip_plata = tip_plata.id"
+				+ " where id_order = ?"
+				+ " and (client_index = ? or ? = -1)"
+				+ " group by rest_incasari.comment, rest_incasari.client_index,"
+				+ " tip_plata.id, tip_plata.map_ecr, tip_plata.name, tip_plata.is_default"
+				+ " order by tip_plata.is_default");
 	}
 
 	/**
 	 * Inserts one row. Any SQLException is rethrown unchanged but unchecked, so callers get it
 	 * without a throws clause.
 	 */
-	public final void addPayment(int order_id
-			, int id_tip_plata
-			, double suma
-			, String comment
-			, int client_index) {
+	public final void addPayment(int order_id, int id_tip_plata, double suma, String comment,
+			int client_index) {
 		try {
 			insertPayment.setInt(1, order_id);
 			insertPayment.setInt(2, id_tip_plata);
